The grid check in the new-game test reads one letter too few along each word's highlight. A placement whose first and last cells are both part of the word reads as the word minus its last letter, and so cannot match. A one-cell selection reads as nothing. The helper should read every cell from start to end inclusive. The test should also pin that each placement has the right length and reads correctly when walked backwards.

The helper lettersAlong walks from a highlight's start toward its end and appends letters while i < chebyshevDistance(start, end). That is distance letters. The board's selection model treats both end cells as part of the line. The drag helper's own contract says that passing the same point as from and to gives a one-letter selection, so a cell paired with itself covers one cell, not zero. A line of n cells therefore has a Chebyshev distance of n - 1 between its endpoints. The helper's comment papers over this by claiming a match needs the distance to equal the word's length, which contradicts that contract. Take a word "CAT" placed from (0, 0) to (0, 2). The distance is 2, so the helper reads two letters, "CA", and the assertion against cell.word compares "CAT" with "CA". A single-cell pair would read the empty string.

The fix is to read distance + 1 letters, so both endpoints are included. With the same example the loop runs for i = 0, 1 and 2 and yields "CAT". I keep the stepping exactly as it is, with direction.dy on the row and direction.dx on the column. The mapping is not what is wrong, and changing it would mix two concerns. I hoist the count into a local so the loop bound is read once and plainly shows the "+ 1". I also rewrite the comment so it no longer states the off-by-one rule as a requirement.

I considered loosening the assertion instead, for example comparing only a prefix of the word. That would drop a check, and it would let a misplaced last letter go unnoticed. Tightening the reader is the honest fix. I also avoid having the helper special-case a start equal to its end. Direction.between on two identical points probably yields a zero step, but that still has to be checked. None of the assertions I add call the helper with equal endpoints.

To make the contract hard to regress, the new-game test gains two checks per word cell. The first is that cell.word.length() equals chebyshevDistance(start, end) + 1. This states the inclusive-endpoint rule directly, so a future misreading of the helper cannot pass silently. The second is that reading from end back to start gives GameUtils.reverse(cell.word). This exercises the helper in the opposite direction, and it matches the drag test's expectation that a reversed drag still counts and shows the word reversed. For "CAT" the reversed read from (0, 2) to (0, 0) steps three cells and gives "TAC". Both checks sit inside the existing loop over session.cells, next to the forward read. They share the same highlight fields, so masked and unmasked words are both covered.

Nothing else in the file depends on lettersAlong, so no other test changes behaviour. The chip text checks, counters and duration assertions stay as they are.

@@ -78,13 +78,14 @@
 
     /**
      * Steps from start toward end with direction.dy moving the row (x) and direction.dx the column
-     * (y), and reads chebyshevDistance(start, end) letters, so a match with a word needs that
-     * distance to equal its length.
+     * (y), and reads both end cells and every cell between them, chebyshevDistance(start, end) + 1
+     * letters, so a word matches when that count equals its length.
      */
     private static String lettersAlong(GamePlayActivity activity, Point start, Point end) {
         Direction direction = Direction.between(start, end);
         StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < GameUtils.chebyshevDistance(start, end); i++) {
+        int count = GameUtils.chebyshevDistance(start, end) + 1;
+        for (int i = 0; i < count; i++) {
             letters.append(activity.gridAdapter.charAt(start.x + i * direction.dy, start.y + i * direction.dx));
         }
         return letters.toString();
@@ -141,6 +142,12 @@
         assertFalse(session.cells.isEmpty());
         for (WordCell cell : session.cells) {
             assertEquals(cell.word, lettersAlong(activity, cell.highlight.start, cell.highlight.end));
+            // Both end cells belong to the word, so its length is one more than the distance
+            // between them, and reading from end back to start gives the word reversed.
+            assertEquals(cell.word.length(),
+                    GameUtils.chebyshevDistance(cell.highlight.start, cell.highlight.end) + 1);
+            assertEquals(GameUtils.reverse(cell.word),
+                    lettersAlong(activity, cell.highlight.end, cell.highlight.start));
             String shown = cell.word;
             // A masked chip shows its first getMaskedLength() letters and a " ?" for each other
             // one: "APPLE" with 2 gives "AP ? ? ?".
